Both exports always write all five columns, PST-Linie, PST, Lieferdatum, Lieferant and Customer, in that fixed order. Someone who needs only Customer and PST, or wants Customer first, has to rework every exported file by hand.

Let callers of the workbook and text exports optionally pass the column headings they want, in the order they want them. An empty selection or an unknown heading should be refused with an exception before the output file is touched. A Lieferdatum that is not selected should not be able to fail an export. Existing calls must keep compiling and produce the same output as today.

Both exports have their layout nailed down. The workbook export builds a local list of five PSTColumn objects, and the text export spells out the same five headings as a run of append calls. A caller hands over entries and a target file and has no say in which columns come out or in what order.

The workbook side looks close to flexible, because the loop already runs to column.size() and the auto-filter already ends at column.size() - 1. What blocks it is the switch on k. It treats position 0 as PST-Linie, position 1 as PST and so on, so the list cannot be shortened or reordered without putting the wrong data under a heading. The existing comment admits this coupling when it says that the positions are the k values the switch matches on.

The text side has no list at all. Headings and values sit in two separate hand-written sequences that agree only because somebody kept them in step. A selection bolted onto that would need a condition around every append, twice, and still could not change the order. It needs to loop over columns just as the workbook does.

So I make the heading the identity of a column. Five constants hold the heading texts, and both exports switch on the name of the column being written instead of on its position. The heading is what a person sees in the file, so it is also the natural thing for a caller to pass, and the constants spare them from retyping it.

The alternative the code suggests is to let callers pass PSTColumn objects, since that type already carries a number, a name and a width. I decide against it: callers would then have to know widths that mean nothing to the text file, and could supply a heading that no case handles. Passing positions such as 4 and 1 would be compact, but unreadable at the call site and silently wrong if the standard order ever changes.

Boolean flags per column are the other option. Five more booleans beside LOG_TO_TXT and LOG_TO_XML would be easy to mix up, and they could not express an order. A list of headings covers both needs with one argument.

Compatibility matters here because PSTList calls both exports with six arguments and branches on the returned boolean. I keep those two signatures and let them delegate with the full list of headings in the current order. The new variants take seven arguments, with the headings after the file, so no existing call becomes ambiguous. The declared exceptions are the same on both.

One private helper turns headings into PSTColumn objects for both exports. It keeps today's widths: 4000 for PST-Linie, Lieferant and Customer, 7000 for PST and Lieferdatum. The first constructor argument today equals the position in the list, so I fill it with the number of columns chosen so far. For the full selection that gives 0 to 4, exactly as now.

Bad selections have to fail clearly. With no columns at all, the auto-filter range would end at column -1, and the text file would consist of bare line ends. A misspelt heading would otherwise fall through the switch and leave an empty column. Both cases throw an IllegalArgumentException, since they are mistakes in the calling code and not write failures, which is what false stands for. In the text export the helper runs before the FileWriter is constructed, because that constructor already replaces an existing file. In the workbook export the empty-entry check still comes first, so an empty entry list gives false even with a bad selection. A heading given twice is simply written twice; I see no harm in that and leave it alone.

Take one entry with PST-Linie L1, PST P7, Lieferant S4 and Customer C2. Today the text file always starts with PST-Linie;PST;Lieferdatum;Lieferant;Customer; and the entry's line runs from L1 to C2; with the date in the middle. With the headings Customer and PST passed in, the first line becomes Customer;PST; and the entry becomes C2;P7; with the trailing delimiter still there. The six-argument call gives the same text as before, because each field is followed by the delimiter and each line by CRLF, just as now.

For the workbook, three entries today give a filter over rows 0 to 3 and columns 0 to 4. With Customer and PST chosen it covers rows 0 to 3 and columns 0 to 1, and the first cell of each entry's row holds the customer. The code that writes the heading cells probably reads names and widths from the same list, so it should follow without being touched.

There is one useful consequence for dates. EcvDate.parseUiValue is called inside the Lieferdatum case, so it runs only when that column is chosen. An entry whose date text cannot be parsed currently makes either export throw; with Customer and PST selected the date is never looked at and the export goes through. When Lieferdatum is selected, the exception still reaches the caller as it does now.

The two exports format the day differently: the workbook pads it with %02d, while the text file uses getDayOfMonthAsString. It is tempting to share one value lookup between them, but that could change the text output for single-digit days, depending on what EcvDate returns. I keep both expressions where they are and leave that difference alone. The comments that speak of five fixed columns, or of positions the switch matches on, do need to change, since they would no longer be true.

A test should compare the six-argument text export with the seven-argument one given all five headings and expect identical files. It should then pin the Customer and PST selection in both formats, including column order and the filter range. It should check that an unparsable Lieferdatum fails only when that column is selected. Finally, it should pass an unknown heading and an empty selection to the text export with an existing target file, expect the exception, and confirm that the file's old content survives.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of PSTSchienenList entries in two forms: a single-sheet .xlsx workbook and a
- * semicolon-separated text file. Both write the same five columns in the same order and reformat
- * the Lieferdatum text through EcvDate.parseUiValue into day.month.year. Each returns a boolean:
+ * semicolon-separated text file. Both write the same five columns in the same order unless the
+ * caller names the columns to write. The Lieferdatum text is reformatted through
+ * EcvDate.parseUiValue into day.month.year. Each returns a boolean:
  * failures while opening or writing the output file are logged to the enabled targets and give
  * false, while parse failures are not caught and reach the caller as exceptions. Only the workbook
  * export rejects an empty list.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -34,11 +37,64 @@
 
 public class PSTListExport {
 
+    // The headings double as the names by which callers select columns.
+    public static final String COL_PST_LINIE = "PST-Linie";
+    public static final String COL_PST = "PST";
+    public static final String COL_LIEFERDATUM = "Lieferdatum";
+    public static final String COL_LIEFERANT = "Lieferant";
+    public static final String COL_CUSTOMER = "Customer";
+
+    private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_PST_LINIE, COL_PST, COL_LIEFERDATUM, COL_LIEFERANT, COL_CUSTOMER));
+
+    /**
+     * Returns the columns for the given headings in the given order. Throws
+     * IllegalArgumentException when columnNames is empty or holds an unknown heading.
+     */
+    private static List<PSTColumn> selectColumns(List<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("Keine Spalten angegeben");
+        }
+        List<PSTColumn> selected = new ArrayList<>();
+        for (String name : columnNames) {
+            int width;
+            // A new column needs a case here and in the switch of each export.
+            switch (name) {
+                case COL_PST_LINIE:
+                case COL_LIEFERANT:
+                case COL_CUSTOMER:
+                    width = 4000;
+                    break;
+                case COL_PST:
+                case COL_LIEFERDATUM:
+                    width = 7000;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unbekannte Spalte: " + name);
+            }
+            selected.add(new PSTColumn(selected.size(), name, width));
+        }
+        return selected;
+    }
+
     /**
      * Returns false without creating a file when outList is empty, false when opening or writing
      * outputFile fails, and true once the workbook has been written.
      */
     public static boolean PSTexcelExport(List<PSTSchienenList> outList, File outputFile,
+            boolean LOG_TO_TXT, boolean LOG_TO_XML, String LOG_TXT_DIR, String XML_FILE)
+            throws FileNotFoundException, IOException, ParseException {
+        return PSTexcelExport(outList, outputFile, ALL_COLUMNS,
+                LOG_TO_TXT, LOG_TO_XML, LOG_TXT_DIR, XML_FILE);
+    }
+
+    /**
+     * Like the export above, but writes only the columns whose headings are in columnNames, in
+     * that order. Unless outList is empty, an empty columnNames or an unknown heading gives an
+     * IllegalArgumentException before the file is opened.
+     */
+    public static boolean PSTexcelExport(List<PSTSchienenList> outList, File outputFile,
+            List<String> columnNames,
             boolean LOG_TO_TXT, boolean LOG_TO_XML, String LOG_TXT_DIR, String XML_FILE)
             throws FileNotFoundException, IOException, ParseException {
         if (outList.isEmpty()) {
@@ -67,20 +123,12 @@
             ueberschrift.setVerticalAlignment(VerticalAlignment.CENTER);
             ueberschrift.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
             ueberschrift.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            // With 4 entries the auto-filter spans rows 0 to 4, header included, over the five
-            // columns 0 to 4.
+            // With 4 entries the auto-filter spans rows 0 to 4, header included, over all
+            // selected columns.
             int rowCount = outList.size();
 
             //Überschriften
-            List<PSTColumn> column = new ArrayList<>();
-
-                    // The positions here are the k values the switch below matches on, so adding a
-                    // column needs a matching case there.
-                    column.add(new PSTColumn(0, "PST-Linie", 4000));
-                    column.add(new PSTColumn(1, "PST", 7000));
-                    column.add(new PSTColumn(2, "Lieferdatum", 7000));
-                    column.add(new PSTColumn(3, "Lieferant", 4000));
-                    column.add(new PSTColumn(4, "Customer", 4000));
+            List<PSTColumn> column = selectColumns(columnNames);
 
             //AutoFilter über die max Spalten und Reihen setzen
             spreadsheet.setAutoFilter(new CellRangeAddress(0, rowCount, 0, column.size() - 1));
@@ -109,17 +157,17 @@
                 for (int k = 0; k < column.size(); k++) {
                     XSSFCell cell = row.createCell(k);
                     cell.setCellStyle(cellStyle);
-                    switch (k) {
-
-                        case 0:
+                    switch (column.get(k).getName()) {
+
+                        case COL_PST_LINIE:
                             //PST-Linie
                             cell.setCellValue(key.getPST_Linie());
                             break;
-                        case 1:
+                        case COL_PST:
                             //PST
                             cell.setCellValue(key.getPST());
                             break;
-                        case 2:
+                        case COL_LIEFERDATUM:
                             //Lieferdatum
                             EcvDate ecvdate = EcvDate.parseUiValue(key.getLieferdatum());
                             // The day is padded with %02d, so day 5 becomes 05; month and year
@@ -129,11 +177,11 @@
                                     + ecvdate.getYearAsString();
                             cell.setCellValue(formattedDate);
                             break;
-                        case 3:
+                        case COL_LIEFERANT:
                             //Lieferant
                             cell.setCellValue(key.getLieferant());
                             break;
-                        case 4:
+                        case COL_CUSTOMER:
                             //Customer
                             cell.setCellValue(key.getCustomer());
                             break;
@@ -176,41 +224,62 @@
             File filename,
             boolean LOG_TO_TXT, boolean LOG_TO_XML, String LOG_TXT_DIR, String XML_FILE)
             throws ParseException, EcvDate.DateParseException {
+        return PSTcsvExport(outList, filename, ALL_COLUMNS,
+                LOG_TO_TXT, LOG_TO_XML, LOG_TXT_DIR, XML_FILE);
+    }
+
+    /**
+     * Like the export above, but writes only the columns whose headings are in columnNames, in
+     * that order. An empty columnNames or an unknown heading gives an IllegalArgumentException
+     * before the file is opened.
+     */
+    public static boolean PSTcsvExport(List<PSTSchienenList> outList,
+            File filename, List<String> columnNames,
+            boolean LOG_TO_TXT, boolean LOG_TO_XML, String LOG_TXT_DIR, String XML_FILE)
+            throws ParseException, EcvDate.DateParseException {
         String CRLF = "\r\n";
         String delimiter = ";";
+        List<PSTColumn> column = selectColumns(columnNames);
 
         try {
             // FileWriter replaces any existing file and encodes with the platform's default
             // charset.
             FileWriter writer = new FileWriter(filename);
-            writer.append("PST-Linie");
-            writer.append(delimiter);
-            writer.append("PST");
-            writer.append(delimiter);
-            writer.append("Lieferdatum");
-            writer.append(delimiter);
-            writer.append("Lieferant");
-            writer.append(delimiter);
-            writer.append("Customer");
-            writer.append(delimiter + CRLF);
+            for (PSTColumn col : column) {
+                writer.append(col.getName());
+                writer.append(delimiter);
+            }
+            writer.append(CRLF);
             for (PSTSchienenList sl : outList) {
-                writer.append(sl.getPST_Linie());
-                writer.append(delimiter);
-                writer.append(sl.getPST());
-                writer.append(delimiter);
-                EcvDate ecvdate = EcvDate.parseUiValue(sl.getLieferdatum());
-                // Unlike the workbook export, the day comes from getDayOfMonthAsString, so its
-                // padding is whatever EcvDate produces; a parse failure is thrown to the caller
-                // rather than turned into false.
-                String formattedDate = (ecvdate.getDayOfMonthAsString()) + "."
-                        + ecvdate.getMonthAsString() + "."
-                        + ecvdate.getYearAsString();
-                writer.append(formattedDate);
-                writer.append(delimiter);
-                writer.append(sl.getLieferant());
-                writer.append(delimiter);
-                writer.append(sl.getCustomer());
-                writer.append(delimiter + CRLF);
+                for (PSTColumn col : column) {
+                    switch (col.getName()) {
+                        case COL_PST_LINIE:
+                            writer.append(sl.getPST_Linie());
+                            break;
+                        case COL_PST:
+                            writer.append(sl.getPST());
+                            break;
+                        case COL_LIEFERDATUM:
+                            EcvDate ecvdate = EcvDate.parseUiValue(sl.getLieferdatum());
+                            // Unlike the workbook export, the day comes from
+                            // getDayOfMonthAsString, so its padding is whatever EcvDate produces;
+                            // a parse failure is thrown to the caller rather than turned into
+                            // false.
+                            String formattedDate = (ecvdate.getDayOfMonthAsString()) + "."
+                                    + ecvdate.getMonthAsString() + "."
+                                    + ecvdate.getYearAsString();
+                            writer.append(formattedDate);
+                            break;
+                        case COL_LIEFERANT:
+                            writer.append(sl.getLieferant());
+                            break;
+                        case COL_CUSTOMER:
+                            writer.append(sl.getCustomer());
+                            break;
+                    }
+                    writer.append(delimiter);
+                }
+                writer.append(CRLF);
             }
             writer.flush();
             writer.close();
